The AI 降痕 record detail screen lets the user copy or share only the rewritten result. The original text the record was made from can only be read in the side drawer, so getting it out means finding the record again elsewhere or retyping it. Users who want to run the original and the result through a detector side by side, or keep both, need a quick way to export the original too. A long press on the existing copy and share buttons should act on the original text. The same "still generating" rule should apply, and there should be a clear message when no original text is available.

Today tvCopy and tvShare each have a single click listener. Both check WriteCommonUtils.isIsLoading(), show "内容正在生成中.." if a stream is running, and otherwise pass loadResultContent() on. That is tvContent's text with every '#' removed, sent to CommonUtils.copyTextToClipboard or FileUtils.shareFile. Neither button has a long-click listener, so a long press does nothing. The only place the record's original text, aixhBean.getText(), reaches the user is the AixhContentReadDrawerPopup opened from tvContentYw.

I want to give both buttons a long-press counterpart that exports the original text. I don't want to add new controls, because the binding only has the views already in the layout, and adding a button means touching XML that other screens may share. Reusing the copy and share buttons keeps the short tap exactly as it is and only adds behaviour on a gesture that is unused today. I considered putting a copy action in the drawer popup instead, but that class lives elsewhere and is built once with isDestroyOnDismiss(false). The detail screen already owns the copy and share logic, so it is the natural home.

The two long-press listeners mirror the click listeners closely. Each refuses with the same "内容正在生成中.." toast while the loading flag is set. In practice tvCopy is also disabled by setStopView(true), and a disabled view receives no long clicks, but tvShare is not disabled, so the explicit check still matters. Each then asks a small helper for the original text. If there is none, it shows "原文为空". Otherwise copy goes to the clipboard with a confirmation dialog reading "原文已复制到粘贴板". Share goes to FileUtils.shareFile with a name prefixed "Ai降痕原文" plus currentTimeMillis, so it stays distinct from a result share of the same moment. Both listeners return true, so the long press is consumed and never also fires the short-tap action.

The helper returns null when aixhBean is null, when getText() is null, or when it is empty. Otherwise it returns getText(). I assume getText() is a String, which is probably so since it is handed to the popup constructor and setContent as plain text. I don't strip '#' from the original. The markers come from the result's highlighting, handled by getContent and loadResultContent, and the original text presumably has no such markup. Removing characters from it could corrupt text that really contains '#'.

The edge cases follow from the two launch paths. In the id path aixhBean stays null until loadDetailSuccess, so a long press before the record arrives gives "原文为空" rather than a crash. The same guard tvContentYw uses is applied here. In the bean path aixhBean is the extra passed in, so the original text is available even while the result is still streaming. The loading check is there anyway so both gestures follow one consistent rule. Once the stream ends, setStopView(false) clears the flag and long presses work. onDestroy still resets the flag as before.

Take a record whose original is "原文abc" and whose result is "a#b#c". Today a tap on copy puts "abc" on the clipboard, because getContent turns "#b#" into a colored "b". A long press does nothing. With the new listeners the tap still gives "abc", and a long press gives "原文abc" with the dialog "原文已复制到粘贴板". If a long press on share happens in the id path before loading finishes, today nothing happens. Afterwards the user sees the toast "原文为空" and no share sheet opens.

Apart from the listeners and the helper, the file's header comment describes the screen's behaviour, including the copy and share rules. I add one sentence there so it mentions the long-press variant. The existing statements about the loading flag remain true.

A test should check a few things. A short tap still copies the marker-free result. A long press copies or shares getText() unchanged, '#' included. A long press is refused while isIsLoading() is true. A missing bean or an empty original gives the "原文为空" toast and does not touch the clipboard or the share intent.

@@ -5,6 +5,7 @@
  * the stored record is fetched by questionId and replaces the streamed text. The shared loading
  * flag in WriteCommonUtils blocks copy and share while a stream runs. That flag is cleared by
  * setStopView(false) and by onDestroy, and the pause state is mirrored into it while loading.
+ * A long press on copy or share acts on the record's original text instead of the result.
  */
 package com.dorratec.novel.ui.aixh.detail;
 
@@ -161,6 +162,21 @@
             CommonUtils.copyTextToClipboard(mContext, loadResultContent());
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "正文已复制到粘贴板", null));
         });
+        ui.tvCopy.setOnLongClickListener(view -> {
+            // Long press copies the original text instead of the result, under the same loading rule.
+            if (WriteCommonUtils.isIsLoading()) {
+                showError("内容正在生成中..");
+                return true;
+            }
+            String original = loadOriginalContent();
+            if (original == null) {
+                showError("原文为空");
+                return true;
+            }
+            CommonUtils.copyTextToClipboard(mContext, original);
+            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "原文已复制到粘贴板", null));
+            return true;
+        });
         ui.lyContentStop.setOnClickListener(view -> {
             setStopView(false);
         });
@@ -172,6 +188,21 @@
             // The millisecond suffix makes the shared file's name differ from one share to the
             // next.
             FileUtils.shareFile(mContext, loadResultContent(), "Ai降痕" + System.currentTimeMillis());
+        });
+
+        ui.tvShare.setOnLongClickListener(view -> {
+            // Long press shares the original text; the name prefix keeps it apart from result shares.
+            if (WriteCommonUtils.isIsLoading()) {
+                showError("内容正在生成中..");
+                return true;
+            }
+            String original = loadOriginalContent();
+            if (original == null) {
+                showError("原文为空");
+                return true;
+            }
+            FileUtils.shareFile(mContext, original, "Ai降痕原文" + System.currentTimeMillis());
+            return true;
         });
 
         ui.tvZqjc.setOnClickListener(view -> {
@@ -283,6 +314,15 @@
         // Removes every '#', paired or not, e.g. "a#b#c" becomes "abc".
         return ui.tvContent.getText().toString().replace("#","");
     }
+
+    private String loadOriginalContent() {
+        // Null while no bean is known (id path before loading) or when the original text is empty.
+        // The original is returned as stored; '#' markers belong only to the result.
+        if (aixhBean == null || aixhBean.getText() == null || aixhBean.getText().isEmpty()) {
+            return null;
+        }
+        return aixhBean.getText();
+    }
     /**
      * Builds the display text: for "ab#cd#e" it appends "ab", then "cd" colored, then "e", giving
      * "abcde". An unpaired '#' or an empty pair "##" does not match and stays literal.
